On the screen for choosing the back-keep time, the check icons are only updated when the stored value is one of the three offered ones. With any other stored value, or no settings bean at all, the icons show whatever the layout declares, so the screen may mark a choice the user never made. A row should be marked only when its value is really stored.

initSelectLayout reads getBackKeepTime from userLocalData and compares it with 600000, 1200000 and 1800000 in an if / else-if chain. Each branch sets all three icons, but the chain has no final else, and the whole block is skipped when userLocalData is null. In both of those cases no setVisibility call runs, and ivCheck1, ivCheck2 and ivCheck3 keep the visibility the layout gives them. The method's own comment says as much. What the user sees then depends on XML attributes instead of the stored setting.

Take a stored value of 900000. None of the three comparisons holds today, so the icons are left alone; if the layout declares one of them visible, or leaves the attribute out so that it is visible by default, the screen claims a choice that is not stored. With the new lines each icon is compared on its own, all three comparisons are false, and all three icons become GONE. Take 1200000 as the ordinary case: today the second branch gives GONE, VISIBLE, GONE, and the new lines give exactly the same. The three offered values therefore look as they do now.

The smallest repair would be a trailing else that hides all three icons, plus another one for the null bean. That works, but it adds two more blocks of three visibility calls to a method that already repeats them three times, and the gap exists precisely because the visibility is spread over branches that must all be complete. I prefer to decide each icon separately: showCheck takes an icon and the value of its row, and sets VISIBLE or GONE on every call. There is then no path that leaves an icon unset. I also considered marking the nearest offered row for an odd value, but that would show a setting that is not stored, which is the very fault I want to remove.

A null bean gets the same treatment, since with no bean there is no stored choice to mark; the null test sits in front of the getBackKeepTime call, so drawing remains safe. A value of 0, which is probably what a bean holds before anything has been chosen, also marks nothing. Whether the rest of the program treats 0 as standing for one of the three times still has to be checked; if it does, that default probably belongs in the bean or the helper and not in this drawing code. Nothing here writes to the bean, so an unusual stored value stays as it is until the user picks a row.

Both comments need to follow the behaviour: the one on the method currently promises untouched icons, and the class summary should say what happens when no row matches. A test should pin down the visibility of all three icons for each of the three row values, for an unmatched value such as 900000, and for a null bean. For the last two it should start with the icons visible, since otherwise a layout that already hides them would let the old behaviour pass.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three fixed values for the current user's back-keep time and marks the
  * chosen row with a check icon. Each row click writes its value into the local-setting bean and
  * saves it through UserLocalSettingHelper. It then posts true on mUserLocalSettingLiveData so that
- * observers can react, and redraws the check icons from the bean.
+ * observers can react, and redraws the check icons from the bean. When the bean holds none of the
+ * three values, no row is marked.
  */
 package com.cyvavan.home.me.activity;
 
@@ -55,26 +56,18 @@
     }
 
     /**
-     * A stored value other than the three row values leaves every check icon at its layout
-     * default. A null bean leaves the icons untouched as well.
+     * Sets every check icon on each call, so none is left at its layout default. A stored value
+     * other than the three row values hides all of them, and so does a null bean.
      */
     private void initSelectLayout() {
-        if (userLocalData != null) {
-            long backKeepTime = userLocalData.getBackKeepTime();
-            if (backKeepTime == 600000L) {
-                binding.ivCheck1.setVisibility(View.VISIBLE);
-                binding.ivCheck2.setVisibility(View.GONE);
-                binding.ivCheck3.setVisibility(View.GONE);
-            } else if (backKeepTime == 1200000L) {
-                binding.ivCheck1.setVisibility(View.GONE);
-                binding.ivCheck2.setVisibility(View.VISIBLE);
-                binding.ivCheck3.setVisibility(View.GONE);
-            } else if (backKeepTime == 1800000L) {
-                binding.ivCheck1.setVisibility(View.GONE);
-                binding.ivCheck2.setVisibility(View.GONE);
-                binding.ivCheck3.setVisibility(View.VISIBLE);
-            }
-        }
+        showCheck(binding.ivCheck1, 600000L);
+        showCheck(binding.ivCheck2, 1200000L);
+        showCheck(binding.ivCheck3, 1800000L);
+    }
+
+    private void showCheck(View ivCheck, long rowValue) {
+        boolean checked = userLocalData != null && userLocalData.getBackKeepTime() == rowValue;
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void saveUserSettingData() {
